The packet reassembler keeps its half-built packet across connection drops. When the TCP link breaks in the middle of a packet and the client reconnects, the first bytes from the new connection are treated as the rest of the old packet. That delivers a corrupted message, and the header of the new connection's first packet is lost. The owning client needs a way to tell the reassembler to throw away any incomplete packet, for example right after a reconnect, by calling `reset()`. Data queued before that call should still be parsed first, and complete packets should behave exactly as they do today.

The run loop reads buffers from `_mQueue` and feeds them byte by byte through a small state machine. When `revbuf` holds 0xfa and the current byte is 0xfb while `pkg_head` is null, a header starts. The next four bytes fill `pkg_length`. Once the length is known, `Pkg` is allocated and filled until `Pkg_index` passes `pkg_size`, and then the trailer 0xbf 0xaf is written and the packet goes to `handler.onMessage`. The whole state (`pkg_head`, `pkg_length`, `pkg_length_index`, `pkg_size`, `Pkg`, `Pkg_index`, `revbuf`) lives in fields, and nothing can clear it except a completed packet or a rejected length.

That becomes a problem when the byte stream is not continuous. Take a packet FA FB 00 00 00 0A whose stream stops after three payload bytes. At that point `Pkg_index` is 4, because the last length byte counts as the first stored byte, and `pkg_size` is 10. A fresh connection then sends FA FB 00 00 00 02 and so on. Today the branch with `Pkg != null && Pkg_index <= pkg_size` takes the next seven bytes as payload, which includes the whole new header and length. The eighth byte triggers completion and is dropped, so a garbage packet reaches the handler. Because `pkg_head` was still set when the new 0xfb arrived, no new header was recognised. The parser then has to find a later FA FB pair to resynchronise. The connection owner, which creates this thread once and pushes buffers with `add`, has no way to prevent this.

I want a `reset()` that the owner can call after reconnecting. The obvious shortcut is to clear the fields directly from the caller's thread, but the parser fields are touched only by this thread and are not volatile. Writing them from outside would race with a loop that may be halfway through a buffer. Clearing `_mQueue` is also wrong, because bytes already received from the old connection may still deserve parsing. So `reset()` enqueues a private sentinel, a static zero-length `ByteBuffer` compared by identity. The loop checks for it right after `take()`, and when it sees it, it clears the state on its own thread and continues. Order is preserved: anything added before `reset()` is parsed first, and anything added after starts from a clean slate. A caller's own empty buffer is a different object, so it never matches the sentinel and is handled as before.

The field clearing already appears twice, once for a rejected length and once after delivering a packet. I move it into one private `clearPkgState()` so the reset path cannot drift from the others. The completion branch needs care. It used to null `Pkg` only after calling the handler. With the shared helper, I first keep the finished array in a local `done`, then clear the state, then pass `done` to `CodeUtils.encodeHexStr` and to `handler.onMessage(ByteBuffer.wrap(done), 0, done.length)`. The handler runs on this thread, so it sees the same array and length as before. The only difference is that `Pkg` is already null while the handler runs, and nothing observes that from outside.

`revbuf` is deliberately left out of the helper. In the rejected-length path it is overwritten with `msg[i]` on the very next line anyway. In the completion path it already holds the current byte, and that byte may legitimately be a 0xfa that pairs with a following 0xfb, so clearing it there would change how back-to-back packets are found. Only the reset path sets `revbuf` to 0, so a 0xfa at the very end of the old connection cannot combine with a 0xfb at the start of the new one.

With the new lines, the example above plays out differently. After the dropped connection the owner calls `reset()`, the loop reaches the sentinel, and all fields return to their initial values. The new FA FB 00 00 00 02 is then recognised as a header with `pkg_size` 2, exactly as it would be on a freshly constructed thread. A stream with no reset in it goes through the same branches as today, so existing callers see no change.

A test should pin down three things. First, after a partial packet and `reset()`, the next complete packet is delivered byte-for-byte as on a new instance. Second, a buffer added before `reset()` that completes a packet is still delivered. Third, a trailing 0xfa followed by `reset()` and a buffer beginning with 0xfb does not start a header. Wiring `reset()` into the reconnect path of the TCP client is a separate step, and that call site probably still has to be found and checked.

@@ -20,6 +20,9 @@
 
 	private BlockingQueue<ByteBuffer> _mQueue;
 
+	/** 队列中的重置标记，按引用比较，不会与调用方传入的数据混淆 */
+	private static final ByteBuffer RESET_MARKER = ByteBuffer.allocate(0);
+
 	public ExpkgThread(YHTCP.Iface handler) {
 		super("ExpkgThread");
 		this.handler = handler;
@@ -30,11 +33,23 @@
 		_mQueue.add(buffer);
 	}
 
+	/**
+	 * 丢弃尚未拼完的半包（例如连接重建之后调用），在此之前加入的数据仍会先被解析
+	 */
+	public void reset() {
+		_mQueue.add(RESET_MARKER);
+	}
+
 	@Override
 	public void run() {
 		try {
 			while (true) {
 				ByteBuffer rawBuffer = _mQueue.take();
+				if (rawBuffer == RESET_MARKER) {
+					clearPkgState();
+					revbuf = 0;
+					continue;
+				}
 
 				byte[] msg = new byte[rawBuffer.limit()];
 				rawBuffer.get(msg);
@@ -61,12 +76,7 @@
 						if (pkg_size == 0) {
 							pkg_size = byteArrayToInt(pkg_length);
 							if (pkg_size < 0 || pkg_size > Integer.MAX_VALUE - 8) {
-								pkg_head = null;
-								pkg_length = null;
-								pkg_length_index = 0;
-								pkg_size = 0;
-								Pkg = null;
-								Pkg_index = 0;
+								clearPkgState();
 							} else {
 								Pkg = new byte[8];
 								Pkg[0] = pkg_head[0];
@@ -88,17 +98,13 @@
 						ensurePkgCapacity(pkg_size + 8);
 						Pkg[pkg_size + 6] = (byte) 0xbf;
 						Pkg[pkg_size + 7] = (byte) 0xaf;
-						pkg_head = null;
-						pkg_length = null;
-						pkg_length_index = 0;
-						pkg_size = 0;
-						Pkg_index = 0;
+						byte[] done = Pkg;
+						clearPkgState();
 
-						CodeUtils.encodeHexStr(Pkg);
+						CodeUtils.encodeHexStr(done);
 						if (handler != null) {
-							handler.onMessage(ByteBuffer.wrap(Pkg), 0, Pkg.length);
+							handler.onMessage(ByteBuffer.wrap(done), 0, done.length);
 						}
-						Pkg = null;
 					}
 				}
 			}
@@ -107,6 +113,18 @@
 			Log.e("ExpkgThread InterruptedException:");
 		}
 		Log.e("ExpkgThread  run end()");
+	}
+
+	/**
+	 * 清空当前包的拼包状态（不含 revbuf）
+	 */
+	private void clearPkgState() {
+		pkg_head = null;
+		pkg_length = null;
+		pkg_length_index = 0;
+		pkg_size = 0;
+		Pkg = null;
+		Pkg_index = 0;
 	}
 
 	private void ensurePkgCapacity(int capacity) {
